The three role reports (create, login, logout) each copy the same ten lines of MAC address, channel, game version, device and role-profile fields. That makes the requests easy to drift apart: a field added or renamed in one report can be missed in the others. The shared part should be defined once and used by all three. What each request sends to the server must stay exactly as it is.

Today createRole, roleLogin and roleLoginOut each build their own HashMap inside the pool task. Each one carries the same run of puts: mac, channel_id, version, device, deviceOS (always "2"), OSVersion, sex, career, vip and experience. Their values come from BPUserInfo, BPDeviceInfo and the BPRoleInfo passed in. The comment at the top of createRole admits the problem: a field added to one method usually needs adding to the others. Nothing in the code enforces that, so a silent mismatch between the three requests is only one careless change away.

The code suggests two ways to fix this. One is a builder that returns the whole base map, action and operation included. That fits poorly. roleLogin and roleLoginOut keep roleId in a local because it is reused as the preference key. roleLogin also interleaves is_change_icon, role_money, role_level and last_play_time in its own order. The second way is narrower. The ten-line block is the one stretch that is identical and contiguous in all three methods, so I move exactly that into a private static helper that takes the map and the role info. I leave coin and payment out. In createRole and roleLoginOut they sit after role_level and role_money, while in roleLogin they follow experience directly, so pulling them in would reorder puts in two of the methods.

Each call replaces the block at the same spot, so every map receives its puts in the same sequence as now. The helper runs inside run() on the pool thread, which keeps the existing rule that BPUserInfo is read at send time, not at call time. The keys, the literal "2" and the getters all stay the same, so the server sees identical parameters. The prefs write in roleLogin and the login_time lookup in roleLoginOut are untouched. Callers in the platform entry class keep calling the same three public methods with a BPRoleInfo. The helper is private, so the public surface does not change. The createRole comment about repeated keys needs rewording, because those ten keys are now shared.

Take a role info whose sex is "1", career "3", vip "2" and experience "500", on a device whose brand is "X" and system version "10". Today the createRole map holds sex=1, career=3, vip=2, experience=500, device=X, deviceOS=2 and OSVersion=10, plus the user's mac, channel_id and the game version. After the change it holds exactly the same entries. The same holds for the updateRole and roleLogout maps. A null getter still stores null under its key, as a direct put does now.

A test should capture the map each method hands to sendMsgToServer for the same BPRoleInfo. It should assert that the ten shared keys carry equal values across all three operations. It should also check that each map keeps its own fields: role_icon for addRole, is_change_icon and last_play_time for updateRole, and login_time for roleLogout.

@@ -18,6 +18,24 @@
 public class BPRoleHelper
 {
 	/**
+	 * Puts the MAC address, channel, game version, device details and role profile fields that
+	 * every role report sends alike, so the three requests cannot drift apart on them.
+	 */
+	static private void putRoleDeviceParams(HashMap<String, String> params, BPRoleInfo roleInfo)
+	{
+		params.put("mac", BPUserInfo.getInstance().getMacAddress());
+		params.put("channel_id", BPUserInfo.getInstance().getChannelId());
+		params.put("version", roleInfo.getGameVersion());
+		params.put("device", BPDeviceInfo.getBrand());
+		params.put("deviceOS", "2");
+		params.put("OSVersion", BPDeviceInfo.getSystemVersion());
+		params.put("sex", roleInfo.getRoleSex());
+		params.put("career", roleInfo.getCareerId());
+		params.put("vip", roleInfo.getVipValue());
+		params.put("experience", roleInfo.getExperience());
+	}
+
+	/**
 	 * Returns at once, since the request runs later on a pool thread; BPUserInfo is therefore read
 	 * at send time, not at call time. The server reply is only logged.
 	 */
@@ -29,9 +47,9 @@
 			{
 				try
 				{
-					// The "operation" value selects the server action. The other keys repeat
-					// across all three methods, so a field added to one usually needs adding to
-					// the others.
+					// The "operation" value selects the server action. The device and profile
+					// keys come from putRoleDeviceParams; the other keys still repeat across all
+					// three methods, so a field added to one usually needs adding to the others.
 					HashMap<String, String> params = new HashMap<String, String>();
 
 					params.put("action", "game");
@@ -45,16 +63,7 @@
 					params.put("server_id", "" + roleInfo.getServerId());
 					params.put("name", roleInfo.getRoleName());
 					params.put("role_icon", roleInfo.getRoleIcon());
-					params.put("mac", BPUserInfo.getInstance().getMacAddress());
-					params.put("channel_id", BPUserInfo.getInstance().getChannelId());
-					params.put("version", roleInfo.getGameVersion());
-					params.put("device", BPDeviceInfo.getBrand());
-					params.put("deviceOS", "2");
-					params.put("OSVersion", BPDeviceInfo.getSystemVersion());
-					params.put("sex", roleInfo.getRoleSex());
-					params.put("career", roleInfo.getCareerId());
-					params.put("vip", roleInfo.getVipValue());
-					params.put("experience", roleInfo.getExperience());
+					putRoleDeviceParams(params, roleInfo);
 
 					params.put("role_level", "" + roleInfo.getRole_level());
 					params.put("role_money", "" + roleInfo.getRole_money());
@@ -100,16 +109,7 @@
 					params.put("role_money", roleInfo.getRole_money() + "");
 					params.put("role_level", roleInfo.getRole_level() + "");
 					params.put("last_play_time", roleInfo.getLastPlayTime());
-					params.put("mac", BPUserInfo.getInstance().getMacAddress());
-					params.put("channel_id", BPUserInfo.getInstance().getChannelId());
-					params.put("version", roleInfo.getGameVersion());
-					params.put("device", BPDeviceInfo.getBrand());
-					params.put("deviceOS", "2");
-					params.put("OSVersion", BPDeviceInfo.getSystemVersion());
-					params.put("sex", roleInfo.getRoleSex());
-					params.put("career", roleInfo.getCareerId());
-					params.put("vip", roleInfo.getVipValue());
-					params.put("experience", roleInfo.getExperience());
+					putRoleDeviceParams(params, roleInfo);
 					params.put("coin", roleInfo.getCoin());
 					params.put("payment", roleInfo.getPayment());
 					
@@ -156,16 +156,7 @@
 					params.put("token", BPUserInfo.getInstance().getToken());
 					params.put("server_id", roleInfo.getServerId() + "");
 					params.put("name", roleInfo.getRoleName());
-					params.put("mac", BPUserInfo.getInstance().getMacAddress());
-					params.put("channel_id", BPUserInfo.getInstance().getChannelId());
-					params.put("version", roleInfo.getGameVersion());
-					params.put("device", BPDeviceInfo.getBrand());
-					params.put("deviceOS", "2");
-					params.put("OSVersion", BPDeviceInfo.getSystemVersion());
-					params.put("sex", roleInfo.getRoleSex());
-					params.put("career", roleInfo.getCareerId());
-					params.put("vip", roleInfo.getVipValue());
-					params.put("experience", roleInfo.getExperience());
+					putRoleDeviceParams(params, roleInfo);
 
 					params.put("role_level", "" + roleInfo.getRole_level());
 					params.put("role_money", "" + roleInfo.getRole_money());
